Decoding a follow answer fails when the backend sends `"items": null` instead of leaving the key out or sending an empty array. For this answer, null and missing mean the same thing: nobody is followed. Such a payload should decode to an empty list, just as `{}` already does. Encoding should stay as it is, and the result should equal the one decoded from `{}`.

Today `deserialize` reads element 0 with `decodeSerializableElement`, passing the shared `ArrayListSerializer` from `$childSerializers`. That serializer's descriptor is not nullable, so a literal null in the input goes straight to the list serializer. The list serializer expects an array, so decoding throws. The class already treats a missing `items` key gently: `seen` stays 0 and the constructor substitutes `EmptyList.INSTANCE`. So the gap is only the explicit-null spelling of "no entries", and it turns a harmless answer into a failure.

I want null to take the same path as absence. `CompositeDecoder.decodeNullableSerializableElement` reads a not-null mark first. On null it returns null without involving the list serializer. Otherwise it delegates to the same serializer with the same previous value. Repeated `items` elements therefore still merge as before. When the result is null I reset `list` to null and `seen` to 0, so the constructor falls back to `EmptyList`.

I also want the constructor to treat a null `items` like an unset bit. Then any caller that passes bit 1 with a null list cannot leave `items` null and break `hashCode`. Together, the two places make "no items" always mean `EmptyList`.

I considered wrapping the child serializer in a nullable serializer inside `$childSerializers`. I rejected it because that changes the element descriptor's nullability and what `childSerializers()` reports for the encoding side too. Relying on a format-wide coercion setting is also wrong: it belongs to the shared Json instance, not to this class. Encoding stays untouched. An empty list still equals `EmptyList` and is skipped unless defaults are encoded, so nothing new is ever written.

On the edge cases: a payload with a real list followed by a second `items: null` now ends empty, because the later null clears what was read. This matches "last occurrence decides" for a scalar-like null. A payload with null first and a list afterwards merges from a null previous value, which is the same as a first read. The tests use `BackendApi.json` for `{}` and for a populated list. Both keep decoding the same way, because non-null input still goes through the same serializer.

As an example, `{"items":null}` currently throws from the list serializer. With the new code it yields `FollowAnswer(items=[])` with `EmptyList`, equal to the `{}` result. Re-encoding it gives output without `items`. `{"items":[]}` still decodes to an empty list with `seen` set to 1, exactly as before. A test should pin that `{"items":null}` decodes and that `items.isEmpty()` holds. It should check that the result equals the one decoded from `{}`. It should check that encoding the result does not contain `items`. It should also check that a populated list still decodes its first `Followed`.

@@ -42,10 +42,10 @@
 
     /**
      * The only constructor; bit 0 of seen tells whether items was decoded, and when it was not,
-     * items becomes EmptyList.INSTANCE instead of null.
+     * or when the decoded value is null, items becomes EmptyList.INSTANCE instead of null.
      */
     public FollowAnswer(int seen, List items) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || items == null) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
@@ -105,9 +105,17 @@
                     if (decodeElementIndex == 0) {
                         // The list read so far is passed back as the previous value, so a repeated
                         // items element reaches the list serializer together with what was read
-                        // before.
-                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
-                        seen = 1;
+                        // before. An explicit null is read through the nullable path and counts as
+                        // an absent items element: it clears what was read before, and the
+                        // constructor then falls back to EmptyList.
+                        List decoded = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], list);
+                        if (decoded == null) {
+                            list = null;
+                            seen = 0;
+                        } else {
+                            list = decoded;
+                            seen = 1;
+                        }
                         continue;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
